The storage window tests check each window in isolation and mostly on a single row or a bare count. Nothing checks that the windows agree with one another. The parity groups window's internal total and the storage system summary's total capacity should match. So should the summary's virtual volume count and the CLPR window's list. No test catches an LDEV listed twice in the CLPR window or the LDEV list, or an LDEV in the LDEV list that has no MP blade. The same casts for reading the summary and table rows are also repeated in every test. The tests should pin down these cross-window facts and read the windows in one consistent way.

Each test logs in as root, launches a window with `session.launch` and reads it back through `get`. That private helper posts `REQ_GET` and unwraps the target map. The storage system tests then go through the same two casts each time: `COM_ALLOCATION` as a `SJctrDataObject`, then its `COM_SUMMARY`. The mainframe test writes that chain twice inline. The CLPR and LDEV tests both cast `COM_TABLE` and then `COM_ROW` to a list of maps, each under its own `@SuppressWarnings("unchecked")`. This repetition is the first thing I want to gather up, because the new cases need the same reads again.

The weaker spot is what the assertions reach. `parityGroupsWindowSumsTheParityGroups` only asserts that the internal total is not "0.00 KB" and that the external total is. The capacities test, reading a different window, pins the total at "74.95 GB", which its own comment calls the parity groups' capacity. With the external total asserted to be "0.00 KB", the parity groups window's `COM_INT_TOTAL_CAP` and the summary's `COM_TOTAL_CAP` describe the same sum. Nothing asserts that they agree. I compare the two windows directly rather than hard-coding "74.95 GB" a second time. If the fixture changes, the comparison still holds, and a disagreement shows up as a mismatch between the windows instead of a stale literal.

The virtual volume count has the same gap. `storageSystemSummaryCountsTheVirtualVolumes` expects `config.getRows("aou-vvol").size() + 1`. `clprWindowListsItsVirtualVolumes` expects the same expression for its row count. Each compares to the configuration on its own. Suppose the configuration has, say, 6 aou-vvol rows. Today the summary must report 7 and the CLPR window must list 7 rows. A CLPR window listing 00:00:05 twice and dropping 00:04:03 still has 7 rows, and both tests pass. So I add a case that ties the summary's `COM_VVOL_TOTAL_NUM` to the size of the CLPR window's row list. I also add a case that the CLPR window lists each LDEV once and that 00:04:03, the snapshot volume both comments name, is among them. With duplicates detected, the scenario above fails with a message naming the LDEV, "LDEV 00:00:05 listed twice". The membership check catches the missing snapshot volume.

For the LDEV list, `ldevListShowsTheMpBlade` checks one row: row 1 is 00:00:01 on MPB1. Its comment says the SVP's LDEV detail gives each LDEV an MP blade, so the column should be filled on every row, not just that one. The new case walks all rows, asserts `COM_COL_MPPKG` is not null, and names the LDEV in the message. It reuses the same once-per-LDEV check, because a duplicated row in the LDEV list is as much a fault as in the CLPR window. I do not pin a blade name per row, since only the 00:00:01 value is established. Asserting presence is the strongest claim I can justify.

For the shared reading I add three private helpers next to `get`. `summary(int)` takes the uId of an already launched information window and returns its `COM_SUMMARY`. It takes a uId rather than a class so the mainframe test can keep one window open across the `REQ_SET` and read it twice. `rows(int)` takes a launched table window's uId and returns its `COM_ROW` list, carrying the single `@SuppressWarnings("unchecked")`. I pass uIds instead of `Class` objects because I do not know the exact bound on `session.launch`'s parameter. A `Class<?>` argument might not compile against it, while each test calling `session.launch(SJctrLdevsDC.class)` itself is exactly how the file already calls it. `ldevIds(List)` is static. It collects `COM_COL_LDEVID` into a `HashSet`, asserting through `assertTrue` on `Set.add` that no LDEV repeats, and returns the set for membership checks.

I considered a different shape for the duplicate check: comparing `rows.size()` with the size of a set built from the IDs. It would also detect duplicates. But the failure would only be two unequal numbers, and it would need a second assertion at every call site. Failing inside the loop names the offending LDEV and keeps the callers to one line. I write `new HashSet<Object>()` with explicit type arguments rather than the diamond, since I am not certain of the source level this module compiles at, and the explicit form works everywhere.

The existing tests move onto the helpers without losing any check. The counts test keeps its exact expectation against the configuration. The capacities test keeps all five assertions, including the chart's 12 and the "[12PERCENT]" string. The mainframe test keeps the `assertNotEquals("0PERCENT", ...)` before the switch and the `assertEquals("0PERCENT", ...)` after it. It still reads through the same `information` uId, now via `summary(information)`. The CLPR test keeps the row count and the first row's 00:00:05. The LDEV test keeps row 1's ID and MPB1. Only the casts move into the helpers, and the two `@SuppressWarnings` annotations on these tests become unnecessary, so they go.

The mainframe test needs care. It reassigns `summary` from the same window after posting `COM_SELECT` 2 under `COM_OP_MF`. That second read must go back through `get` and not reuse the first object. The helper calls `get(information)` each time, so the behaviour after the switch is what it was. I keep the `session.post(...)` lines byte for byte.

The imports grow by `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library, placed in the file's alphabetical order. Nothing outside this class depends on the test's private members, and no test method is renamed. Any runner selecting tests by name finds the same ones, plus the new ones.

Edge cases in the new checks. If a window returns an empty row list, the LDEV list case passes vacuously. The existing `ldevListShowsTheMpBlade` already reads `rows.get(1)`, so an empty list is caught there. The CLPR case cannot pass on an empty list because it demands 00:04:03. `ldevIds` compares IDs as whatever objects the rows hold. The existing tests compare them with string literals through `assertEquals`, so they are probably strings, and `contains("00:04:03")` relies on the same `equals`. For the parity groups comparison I compare the formatted strings both windows produce. If the two windows ever used different unit scaling for the same total, that would be a real inconsistency on screen, so failing on it is correct.

What the new cases pin down together: the parity groups internal total equals the summary's total capacity, the summary counts exactly the virtual volumes the CLPR window lists, each virtual volume and each LDEV appears once in its list, the snapshot volume 00:04:03 is listed, and every LDEV in the list carries an MP blade. What the old tests pinned stays as it was.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,15 @@
 		assertEquals("0.00 KB", summary.getData("COM_EXT_TOTAL_CAP"));
 	}
 
+	/** The parity groups window and the storage system summary add up the same parity groups. */
+	@Test
+	public void parityGroupsWindowAgreesWithTheStorageSystemTotal() throws Exception {
+		SJctrDataObject parityGroups = (SJctrDataObject) get(session.launch(SJctrParityGroupsDC.class)).get("COM_SUMMARY");
+		SJctrDataObject summary = summary(session.launch(SJctrInformationDC.class));
+		// no external parity groups, so the internal total is the whole
+		assertEquals(summary.getData("COM_TOTAL_CAP"), parityGroups.getData("COM_INT_TOTAL_CAP"));
+	}
+
 	/** Edit copy-back mode opened from the menu has no parity group chosen, and refuses. */
 	@Test
 	public void editCopyBackModeRefusesWithoutParityGroups() throws Exception {
@@ -67,10 +80,17 @@
 
 	@Test
 	public void storageSystemSummaryCountsTheVirtualVolumes() throws Exception {
-		SJctrDataObject allocation = (SJctrDataObject) get(session.launch(SJctrInformationDC.class)).get("COM_ALLOCATION");
-		SJctrDataObject summary = (SJctrDataObject) allocation.getData("COM_SUMMARY");
+		SJctrDataObject summary = summary(session.launch(SJctrInformationDC.class));
 		// the DP volumes and the snapshot volume 00:04:03
 		assertEquals(config.getRows("aou-vvol").size() + 1, Integer.parseInt(String.valueOf(summary.getData("COM_VVOL_TOTAL_NUM"))));
+	}
+
+	/** The summary's virtual volume count is the number of virtual volumes the CLPR window lists. */
+	@Test
+	public void storageSystemSummaryCountsWhatTheClprWindowLists() throws Exception {
+		SJctrDataObject summary = summary(session.launch(SJctrInformationDC.class));
+		List<Map<String, Object>> rows = rows(session.launch(SJctrClprSelectDC.class));
+		assertEquals(rows.size(), Integer.parseInt(String.valueOf(summary.getData("COM_VVOL_TOTAL_NUM"))));
 	}
 
 	/**
@@ -79,8 +99,7 @@
 	 */
 	@Test
 	public void storageSystemSummaryShowsTheCapacities() throws Exception {
-		SJctrDataObject allocation = (SJctrDataObject) get(session.launch(SJctrInformationDC.class)).get("COM_ALLOCATION");
-		SJctrDataObject summary = (SJctrDataObject) allocation.getData("COM_SUMMARY");
+		SJctrDataObject summary = summary(session.launch(SJctrInformationDC.class));
 		assertEquals("74.95 GB", summary.getData("COM_TOTAL_CAP"));
 		assertEquals("512.00 MB", summary.getData("COM_USEDPOOL_CAP"));
 		assertEquals("9.50 GB", summary.getData("COM_UNUSEDPOOL_CAP"));
@@ -92,22 +111,27 @@
 	@Test
 	public void mainframeSummaryShowsNoPoolShare() throws Exception {
 		int information = session.launch(SJctrInformationDC.class);
-		SJctrDataObject summary = (SJctrDataObject) ((SJctrDataObject) get(information).get("COM_ALLOCATION")).getData("COM_SUMMARY");
+		SJctrDataObject summary = summary(information);
 		assertNotEquals("0PERCENT", summary.getData("COM_TOTALPOOL_PER"));
 		session.post(information, SJflbTestSession.REQ_SET, SJflbTestSession.map("COM_ALLOCATION",
 				SJflbTestSession.map("COM_OP_MF", SJflbTestSession.map("COM_SELECT", Integer.valueOf(2)))));
-		summary = (SJctrDataObject) ((SJctrDataObject) get(information).get("COM_ALLOCATION")).getData("COM_SUMMARY");
+		summary = summary(information);
 		assertEquals("0PERCENT", summary.getData("COM_TOTALPOOL_PER"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void clprWindowListsItsVirtualVolumes() throws Exception {
-		SJctrDataObject table = (SJctrDataObject) get(session.launch(SJctrClprSelectDC.class)).get("COM_TABLE");
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) table.getData("COM_ROW");
+		List<Map<String, Object>> rows = rows(session.launch(SJctrClprSelectDC.class));
 		// the DP volumes and the snapshot volume 00:04:03
 		assertEquals(config.getRows("aou-vvol").size() + 1, rows.size());
 		assertEquals("00:00:05", rows.get(0).get("COM_COL_LDEVID"));
+	}
+
+	/** Each virtual volume is listed once, the snapshot volume 00:04:03 among them. */
+	@Test
+	public void clprWindowListsEachVirtualVolumeOnce() throws Exception {
+		Set<Object> ldevIds = ldevIds(rows(session.launch(SJctrClprSelectDC.class)));
+		assertTrue(ldevIds.contains("00:04:03"));
 	}
 
 	/**
@@ -115,15 +139,44 @@
 	 * LDEV detail gives each LDEV.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void ldevListShowsTheMpBlade() throws Exception {
-		SJctrDataObject table = (SJctrDataObject) get(session.launch(SJctrLdevsDC.class)).get("COM_TABLE");
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) table.getData("COM_ROW");
+		List<Map<String, Object>> rows = rows(session.launch(SJctrLdevsDC.class));
 		assertEquals("00:00:01", rows.get(1).get("COM_COL_LDEVID"));
 		assertEquals("MPB1", rows.get(1).get("COM_COL_MPPKG"));
+	}
+
+	/** Every LDEV of the list is listed once and has an MP blade. */
+	@Test
+	public void ldevListShowsAnMpBladeForEveryLdev() throws Exception {
+		List<Map<String, Object>> rows = rows(session.launch(SJctrLdevsDC.class));
+		ldevIds(rows);
+		for (Map<String, Object> row : rows) {
+			assertNotNull("no MP blade for " + row.get("COM_COL_LDEVID"), row.get("COM_COL_MPPKG"));
+		}
 	}
 
 	private Map<String, Object> get(int uId) throws Exception {
 		return SJflbTestSession.target(session.post(uId, SJflbTestSession.REQ_GET, null));
 	}
+
+	/** The allocation summary of a launched storage system summary window, read afresh. */
+	private SJctrDataObject summary(int information) throws Exception {
+		return (SJctrDataObject) ((SJctrDataObject) get(information).get("COM_ALLOCATION")).getData("COM_SUMMARY");
+	}
+
+	/** The table rows of a launched table window. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> rows(int uId) throws Exception {
+		SJctrDataObject table = (SJctrDataObject) get(uId).get("COM_TABLE");
+		return (List<Map<String, Object>>) table.getData("COM_ROW");
+	}
+
+	/** The LDEV IDs of the rows, failing on an LDEV listed twice. */
+	private static Set<Object> ldevIds(List<Map<String, Object>> rows) {
+		Set<Object> ldevIds = new HashSet<Object>();
+		for (Map<String, Object> row : rows) {
+			assertTrue("LDEV " + row.get("COM_COL_LDEVID") + " listed twice", ldevIds.add(row.get("COM_COL_LDEVID")));
+		}
+		return ldevIds;
+	}
 }
